A StateRestarter hands its registry the caller's Bundle as is, both when saving and when restoring. When several owners have to keep their state in one parent Bundle, for example a screen and the nested parts inside it, their registries write into the same space and can overwrite each other's entries.

Let a caller pass a key to `create` along with the owner, so that this owner's state lives in its own compartment of the shared Bundle and is restored only from there. Controllers created without a key must keep reading and writing exactly as they do today, so existing saved state stays usable.

Today the controller is a thin pass-through for the Bundle. `saveState(outBundle)` calls `registry.saveState(outBundle)`, and `restoreState(savedState)` ends in `registry.restoreState(savedState)`. The constructor takes only the `owner`, so nothing in the controller can tell one owner's state from another's. Whatever the registry puts into the Bundle goes straight to the top level of what the caller supplied.

That is fine when one owner has one Bundle. It stops being fine when two owners share a Bundle, because each controller has its own registry and both registries are given the same object. Registries of the same class probably write under the same names, so the second save would replace what the first one wrote. Even if the names happened to differ, a restore would hand each registry the other owner's entries as well as its own.

A caller can work around this by creating a nested Bundle for each owner, passing it to `saveState`, storing it in the parent and unpacking it again before `restoreState`. Every owner that shares a Bundle would have to repeat this, and the name used for saving and the name used for restoring would have to agree in two distant places. The controller already sits on both paths, so it is the natural place to hold the key once and apply it in both directions.

I considered adding a key parameter to `saveState` and `restoreState` instead. That would let a caller save under one key and restore under another, which is precisely the mistake worth preventing. Fixing the key at creation rules that out. I also considered changing how the registry names its entries, but that would alter the stored format for every owner, and state saved earlier would no longer be found. An overload of `create` that takes the owner and a key leaves the existing one-argument call as it is. That call passes null for the key, and null means the registry works directly on the Bundle it is given.

Take two controllers with the keys "header" and "list" that both save into one empty Bundle. If both were created with the present `create(owner)`, `registry.saveState` would receive the same Bundle twice and all entries would end up side by side at the top level. With the keys, each registry fills a fresh Bundle of its own, and the parent ends up with exactly two entries, "header" and "list". Now suppose a parent that holds only "list" is restored. The present code passes that whole Bundle to the "header" owner's registry. With the key, `savedState?.getBundle("header")` gives null, so that registry is restored with null, just as it would be if `savedState` itself were null.

An owner whose registry writes nothing needs a decision. I store the nested Bundle even when it is empty. A later restore then passes a non-null Bundle whenever a save took place, which matches the unkeyed path, where the registry also receives the Bundle that was saved rather than null. Skipping the empty case would also leave an outdated nested Bundle behind if the same parent were saved into twice. Because the entry is always written, a second save simply replaces the first.

Two owners using the same key would still overwrite each other. I do not reject a key that is already in `outBundle`, because from the Bundle alone a collision looks the same as the same owner saving again, and the second case is legitimate. The documentation therefore says that the key must be unique within the shared Bundle, and also that it must not change when the owner is recreated. An owner that moves from the unkeyed form to a key will not find state it saved earlier at the top level. That only happens when the caller opts in, and guessing at a fallback could hand it another owner's entries.

The class comment and the comments on `saveState` and `restoreState` should describe both modes, since what happens to the Bundle now depends on how the controller was created. The existing remark that the constructor is private, so `create` is the only way to get an instance, stays true, because the new entry point is also called `create`.

Tests should pin down both modes. Two keyed controllers saving into one Bundle should each get back only their own values after a restore. A keyed restore from a Bundle without the key should behave like a restore from null. A keyed save should add exactly one entry to the parent, including when the registry has nothing to write. For a controller created without a key, a test should confirm that no nested Bundle appears and that the entries stay at the top level, because that layout is what already saved state relies on.

@@ -5,9 +5,15 @@
 
 /**
  * The controller for saved state.
+ *
+ * By default the registry reads and writes the [Bundle] it is handed directly. A controller
+ * created with a key keeps everything inside a nested [Bundle] stored under that key, so several
+ * owners can share one parent [Bundle] without overwriting each other's entries.
  */
 class StateRestarter private constructor(
-    private val owner: StateOwner
+    private val owner: StateOwner,
+    // Null when the registry works on the given Bundle itself.
+    private val key: String?
 ) {
     private val registry: StateRegistry = StateRegistry()
     private var restored = false
@@ -39,6 +45,9 @@
 
     /**
      * Call this method to restore your state.
+     *
+     * A controller created with a key looks only at the nested [Bundle] stored under that key in
+     * [savedState]. If there is none, the registry is restored as if [savedState] were null.
      */
     fun restoreState(savedState: Bundle?) {
         // A first call through restoreState therefore also enforces the INITIALIZED check.
@@ -53,14 +62,26 @@
             )
         }
 
-        registry.restoreState(savedState)
+        // getBundle returns null when nothing was saved under the key.
+        val ownState = if (key == null) savedState else savedState?.getBundle(key)
+        registry.restoreState(ownState)
     }
 
     /**
      * Call this method to save your state.
+     *
+     * A controller created with a key writes a single entry to [outBundle], the nested [Bundle]
+     * stored under that key. Saving again into the same [outBundle] replaces that entry.
      */
     fun saveState(outBundle: Bundle) {
-        registry.saveState(outBundle)
+        if (key == null) {
+            registry.saveState(outBundle)
+            return
+        }
+        val ownState = Bundle()
+        registry.saveState(ownState)
+        // Stored even when empty, so that restoring finds a Bundle whenever one was saved.
+        outBundle.putBundle(key, ownState)
     }
 
     companion object {
@@ -74,7 +95,28 @@
         fun create(owner: StateOwner): StateRestarter {
             // The constructor is private, so create is the only way to get an instance.
             return StateRestarter(
-                owner
+                owner,
+                null
+            )
+        }
+
+        /**
+         * Creates an instance of [StateRestarter] that keeps its state under [key], for a
+         * [StateOwner] that shares its saved [Bundle] with other owners.
+         *
+         * The key must stay the same each time the owner is recreated, and must differ from every
+         * other key written to the shared [Bundle], including those of a controller created
+         * without a key.
+         *
+         * @param owner [StateOwner] for which an instance of [StateRegistry]
+         * will be created.
+         * @param key name of the entry that holds this owner's state in the shared [Bundle].
+         */
+        @JvmStatic
+        fun create(owner: StateOwner, key: String): StateRestarter {
+            return StateRestarter(
+                owner,
+                key
             )
         }
     }
